The packet tests check what happens well past each limit, but never at the limit itself. A 150-character chat line is cut to 100, yet nothing shows a line of exactly 100 or 101 characters. A held-item slot of 9 is refused, but 8, 0 and negative slots are untested. Only the largest frame size is checked, not the sizes where the length prefix grows from one byte to two and from two to three. Keep-alive keys are tested only with a small positive value. These boundaries are where off-by-one and sign mistakes hide, so each should be pinned exactly.

Every limit in this test class is probed from well outside. The chat round trip feeds 150 characters and expects 100 back. The held-item handler receives slot 4 and then slot 9, and the test checks that the selection stays at 4. The framing check writes 2097151 bytes and expects a three-byte prefix, then writes 2097152 and expects "unable to fit 2097152 into 3". The keep-alive round trip uses only 300. None of this would catch a comparison written as `<=` instead of `<`. It would also miss a missing lower bound or a varint writer that mishandles the top bit.

The held-item case worries me most. Refusing 9 shows that the handler has an upper bound. It does not show a lower bound. If the check is probably something like `slot < 9` alone, then a server sending -1 would put a negative index into the inventory's current item. I want to send 8 and see it accepted, then send -1 and see the selection stay at 8, then send 0 and see it accepted. State leaks between the steps of that method, so the order matters. After the existing slot-9 step the selection is 4. After 8 it is 8. -1 must leave it at 8. 0 moves it to 0. Nothing else in the class reads `currentItem`, so ending on 0 is harmless.

For chat, the existing line proves that truncation happens. It does not prove where it happens. I add a 100-character message, which must come back at 100, and a 101-character one, which must come back at 100. A single-character message must come back at 1. Today the 150 case passes equally well whether truncation starts for lines longer than 100 or only for lines longer than some length from 100 to 149. The new lines accept only a cut at exactly 100. I build the strings with `"a".repeat(...)`, which the file already uses for the sign line, not the older `new String(new char[150])` trick.

The keep-alive key travels as a varint, judging by the frame bytes `0xAC, 0x02` for 300. A negative key sets the sign bit, and a varint writer that shifts with `>>` instead of `>>>` loops forever or writes the wrong length. So I round-trip -1, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The `roundTrip` helper already asserts that the buffer is fully consumed, so a length mismatch fails there even if the value happens to match.

The length prefix in `LengthPrefixEncoder` grows with the body. The existing KeepAlive frame shows a one-byte prefix of 3, and the 2097151 frame shows three bytes. The crossover points lie in between. A 127-byte body should get a one-byte prefix of 127, giving 128 bytes. A 128-byte body should get the two bytes `0x80, 0x01`, giving 130. A 16383-byte body still fits in two bytes, giving 16385. A 16384-byte body needs `0x80, 0x80, 0x01`, giving 16387. I read the prefix bytes back where they are not obvious, so a writer that picks the right size but the wrong bits still fails. These writes go on the same `framing` channel after the 2097151 check and before the oversize failure. The failing write is last, so the earlier frames are unaffected.

I considered adding more `expectIOException` cases for malformed bodies. Those would need me to assume byte layouts that the test does not spell out. The boundaries above follow directly from values the file already states. I also keep every existing assertion as it is. The 150-character, slot-9 and oversize-frame checks stay, and the new lines sit beside them.

One more boundary is cheap. `HostAddress.parse` is tested with a bracketed IPv6 host plus a port, but not with a bracketed host alone. "[::1]" should yield host "::1" and fall back to port 25565, as "play.local" does. A parser that only strips brackets when a colon follows the closing bracket would probably keep them, or try to read "1]" as a port.

No production code changes here. If the handler or encoder has one of these gaps, the new assertions fail, and that is their purpose.

@@ -144,6 +144,12 @@
         assertEquals(4, mc.player.inventory.currentItem);
         fromServer(new SPacketHeldItemChange(9));
         assertEquals(4, mc.player.inventory.currentItem);
+        fromServer(new SPacketHeldItemChange(8));
+        assertEquals(8, mc.player.inventory.currentItem);
+        fromServer(new SPacketHeldItemChange(-1));
+        assertEquals(8, mc.player.inventory.currentItem);
+        fromServer(new SPacketHeldItemChange(0));
+        assertEquals(0, mc.player.inventory.currentItem);
         fromServer(new SPacketUpdateHealth(7.5F, 3, 1.5F));
         assertEquals(7.5F, mc.player.health, 0);
         assertEquals(3, mc.player.foodLevel);
@@ -226,6 +232,9 @@
     @Test
     public void clientPacketsReadBackTheirFields() throws Exception {
         assertEquals(100, roundTrip(new ChatMessagePacket(new String(new char[150]).replace('\0', 'a'))).getMessage().length());
+        assertEquals(100, roundTrip(new ChatMessagePacket("a".repeat(100))).getMessage().length());
+        assertEquals(100, roundTrip(new ChatMessagePacket("a".repeat(101))).getMessage().length());
+        assertEquals(1, roundTrip(new ChatMessagePacket("a")).getMessage().length());
         ClientSettingsPacket settings = roundTrip(new ClientSettingsPacket("en_US", 12, EntityPlayer.ChatVisibility.SYSTEM, true, 127));
         assertEquals("en_US", settings.getLanguage());
         assertEquals(EntityPlayer.ChatVisibility.SYSTEM, settings.getChatVisibility());
@@ -244,6 +253,10 @@
         UpdateSignPacket sign = roundTrip(new UpdateSignPacket(new BlockPos(1, 2, 3), new ChatComponent[] {new TextComponent("a"), new TextComponent("b"), new TextComponent(""), new TextComponent("d")}));
         assertEquals("d", sign.getLines()[3].getUnformattedText());
         assertEquals(300, roundTrip(new KeepAlivePacket(300)).getKey());
+        assertEquals(0, roundTrip(new KeepAlivePacket(0)).getKey());
+        assertEquals(-1, roundTrip(new KeepAlivePacket(-1)).getKey());
+        assertEquals(Integer.MIN_VALUE, roundTrip(new KeepAlivePacket(Integer.MIN_VALUE)).getKey());
+        assertEquals(Integer.MAX_VALUE, roundTrip(new KeepAlivePacket(Integer.MAX_VALUE)).getKey());
         HandshakePacket handshake = roundTrip(new HandshakePacket(47, "localhost", 25565, ConnectionState.STATUS));
         assertEquals(ConnectionState.STATUS, handshake.getRequestedState());
         assertEquals("Steve", roundTrip(new LoginStartPacket(new GameProfile(UUID.randomUUID(), "Steve"))).getProfile().getName());
@@ -295,6 +308,22 @@
         framing.writeOutbound(Unpooled.wrappedBuffer(new byte[2097151]));
         ByteBuf framed = framing.readOutbound();
         assertEquals(2097151 + 3, framed.readableBytes());
+        // the prefix grows exactly where the varint needs another byte
+        framing.writeOutbound(Unpooled.wrappedBuffer(new byte[127]));
+        ByteBuf oneByte = framing.readOutbound();
+        assertEquals(127 + 1, oneByte.readableBytes());
+        assertEquals(127, oneByte.readByte() & 255);
+        framing.writeOutbound(Unpooled.wrappedBuffer(new byte[128]));
+        ByteBuf twoBytes = framing.readOutbound();
+        assertEquals(128 + 2, twoBytes.readableBytes());
+        assertEquals(Arrays.asList(0x80, 0x01), Arrays.asList(twoBytes.readByte() & 255, twoBytes.readByte() & 255));
+        framing.writeOutbound(Unpooled.wrappedBuffer(new byte[16383]));
+        ByteBuf lastTwoBytes = framing.readOutbound();
+        assertEquals(16383 + 2, lastTwoBytes.readableBytes());
+        framing.writeOutbound(Unpooled.wrappedBuffer(new byte[16384]));
+        ByteBuf threeBytes = framing.readOutbound();
+        assertEquals(16384 + 3, threeBytes.readableBytes());
+        assertEquals(Arrays.asList(0x80, 0x80, 0x01), Arrays.asList(threeBytes.readByte() & 255, threeBytes.readByte() & 255, threeBytes.readByte() & 255));
         try {
             framing.writeOutbound(Unpooled.wrappedBuffer(new byte[2097152]));
             fail();
@@ -336,6 +365,8 @@
         assertEquals(25570, address.getPort());
         assertEquals(25565, HostAddress.parse("play.local").getPort());
         assertEquals("::1", HostAddress.parse("[::1]:70").getHost());
+        assertEquals("::1", HostAddress.parse("[::1]").getHost());
+        assertEquals(25565, HostAddress.parse("[::1]").getPort());
     }
 
     @Test
